A listener attached through ImageBindParams does not get the full picture of its image load. When the final image arrives together with its request and extras map, the listener is told only through onImageSet, so the request and map are lost. When an intermediate load fails with a request attached, that event is not forwarded to it directly at all. We want the attached listener to receive both events in the form they arrive in, with every argument, and exactly once. The carousel reload on intermediate failure must stay as it is, and a missing listener must still be tolerated.

Kind 4 exists to stand in front of the optional listener held by an ImageBindParams, and the header comment says it forwards every event. Two handlers fall short of that. In onImageInfoSet the kind 4 path calls listener.onImageSet with the string, the image and the animatable, and the comment there admits that the request and map are not passed on. In onIntermediateFailure the only kind singled out is 2, so kind 4 goes to super.onIntermediateFailure along with everything else.

The first case is plain loss. Take kind 4 with str "a1", an image I, an animatable A, a request R and a map holding "width" to 720. Today the attached listener sees onImageSet("a1", I, A). R and the map stop at the wrapper, and a listener that overrides onImageInfoSet to read them never has that method called from here. With the new lines it sees onImageInfoSet("a1", I, A, R, map), the same five arguments the wrapper received.

The second case is quieter. With kind 4, str "a1", request R and throwable T, the test 2 - 4 gives -2, which is not zero, so the base method runs and nothing in this handler touches the attached listener. The base probably falls back to onIntermediateImageFailed, which the wrapper does forward as ("a1", T), but even then R is gone. After the change the listener's own onIntermediateFailure("a1", R, T) is called, and the base is no longer involved for kind 4.

I could keep the onImageSet call and add an onImageInfoSet call beside it, so that no listener could miss the final image. I reject that because the base onImageInfoSet probably hands over to onImageSet by default, and a listener inheriting that would then handle the same image twice. One event in should be one event out. For the same reason the kind 4 branch of onIntermediateFailure returns without also calling super, since a fallback to the shorter failure method would deliver the failure a second time.

The choice does lean on that default. A listener that only overrides onImageSet now depends on its inherited onImageInfoSet to reach it, where today the wrapper makes that step itself. The other kinds already hand this event to super.onImageInfoSet, so they probably rely on the same fallback, but I still have to check it in ImageLoadListener35 before relying on it here. The same check covers onIntermediateFailure and its shorter form.

For the shape of the code, I follow the static delegate pattern already used by onIntermediateImageFailedDelegate: read the listener from the wrapper's target, test it for null, forward. A null listener therefore drops the event silently in both new delegates. In onIntermediateFailure a switch reads better than a second subtraction test now that two kinds need their own path. Kind 2 still calls reloadCarousel and returns, and every kind other than 2 and 4 still reaches super with the same arguments.

The comments need to move with the behaviour. The one in onImageInfoSet becomes false and goes, and the one explaining 2 - kind no longer has a subtraction to explain. The header should say that kind 4 keeps the form and arguments of each event, because that is the rule the next handler has to respect. A short note on onIntermediateImageFailedDelegate is also worthwhile, since there are now two forwarding paths for intermediate failures and a reader may wonder which one carries the request.

A test should use a recording listener inside an ImageBindParams and pin down that kind 4 passes the very same request and map instances through onImageInfoSet, and the same request and throwable through onIntermediateFailure, one call each. A second listener that overrides only onImageSet should still hear about the final image exactly once, which settles the question about the base default. Kind 4 with a null listener should return normally from both methods, and kind 2 should still reload the carousel once per onIntermediateFailure.

@@ -1,8 +1,9 @@
 /*
  * Image load listener whose response to each event is chosen by kind, with target holding the
  * object that kind acts on. Kind 4 forwards every event to the optional listener inside an
- * ImageBindParams. Kind 2 reloads an EffectCarouselScene when the final image arrives or an
- * intermediate load fails. Kind 5 binds submitted and final image info into a FilterBoxTabView.
+ * ImageBindParams, in the form it arrived in and with all of its arguments. Kind 2 reloads an
+ * EffectCarouselScene when the final image arrives or an intermediate load fails. Kind 5 binds
+ * submitted and final image info into a FilterBoxTabView.
  * Kinds 0, 1 and 3 react only to the final image. Events a kind does not handle go to the base
  * listener, unless that kind swallows them with an empty handler.
  */
@@ -118,6 +119,10 @@
     public static final void onIntermediateImageFailedQuiet(ImageLoadListener25 wrapper, String str, Throwable th) {
     }
 
+    /**
+     * Forwards an intermediate failure that arrived without a request. One that carries a request
+     * is forwarded by onIntermediateFailureDelegate.
+     */
     public static final void onIntermediateImageFailedDelegate(ImageLoadListener25 wrapper, String str, Throwable th) {
         ImageLoadListener35 listener = ((ImageBindParams) wrapper.target).listener;
         if (listener != null) {
@@ -246,11 +251,17 @@
             super.onImageInfoSet(str, obj, animatable, imageRequest3, map);
             return;
         }
-        // Kind 4 forwards this event as onImageSet with only the string, image and animatable. The
-        // request and map are not passed on.
-        ImageLoadListener35 listener = ((ImageBindParams) this.target).listener;
-        if (listener != null) {
-            listener.onImageSet(str, obj, animatable);
+        onImageInfoSetDelegate(this, str, obj, animatable, imageRequest3, map);
+    }
+
+    /**
+     * Kind 4 passes the request and map on with the image. onImageSet is not called here as well,
+     * so that the listener does not handle the same image twice.
+     */
+    public static final void onImageInfoSetDelegate(ImageLoadListener25 wrapper, String str, Object obj, Animatable animatable, ImageRequest3 imageRequest3, Map map) {
+        ImageLoadListener35 listener = ((ImageBindParams) wrapper.target).listener;
+        if (listener != null) {
+            listener.onImageInfoSet(str, obj, animatable, imageRequest3, map);
         }
     }
 
@@ -279,12 +290,25 @@
 
     @Override
     public final void onIntermediateFailure(String str, ImageRequest3 imageRequest3, Throwable th) {
-        // 2 - kind is zero only for kind 2, so an intermediate failure reloads the carousel for
-        // that kind alone.
-        if (2 - this.kind != 0) {
-            super.onIntermediateFailure(str, imageRequest3, th);
-            return;
-        }
-        ((EffectCarouselScene) this.target).reloadCarousel();
+        // Kind 2 reloads the carousel and kind 4 forwards the event. All other kinds use the base
+        // listener.
+        switch (this.kind) {
+            case 2:
+                ((EffectCarouselScene) this.target).reloadCarousel();
+                return;
+            case 4:
+                onIntermediateFailureDelegate(this, str, imageRequest3, th);
+                return;
+            default:
+                super.onIntermediateFailure(str, imageRequest3, th);
+                return;
+        }
+    }
+
+    public static final void onIntermediateFailureDelegate(ImageLoadListener25 wrapper, String str, ImageRequest3 imageRequest3, Throwable th) {
+        ImageLoadListener35 listener = ((ImageBindParams) wrapper.target).listener;
+        if (listener != null) {
+            listener.onIntermediateFailure(str, imageRequest3, th);
+        }
     }
 }
